The database names are sorted into those that can be repaired and those that can be deleted, but both groups hold only bare database file names. Code that holds a file found on disk gets no match for a full path, nor for the -wal, -shm or -journal file that SQLite keeps next to a database. Cleanup or repair code could then overlook those files or treat them as unknown. Given a file path, callers should be able to ask whether it belongs to a repairable database, whether it belongs to a deletable one, and which database it belongs to. The existing names and lists must stay as they are.

The two groups are plain lists of strings, and each entry is a bare file name such as the value of KDS_BIZ_SYNC, which is offline-kds-sync.db. That suits a caller that starts from the names and wants to visit every known database. SQLitePoolManager works that way: it adds both lists into one collection. It does not suit a caller that starts from the other end, with a file in hand, and needs to know what may be done with it.

A direct contains call on a list compares whole strings, so it fails in two ordinary situations. The first is a full path, because the directory part makes the string differ from the entry. The second is a companion file. In write-ahead mode SQLite keeps a -wal and a -shm file beside the database, and in rollback mode a -journal file. These carry the database name plus a suffix, and their content belongs to that database, so giving them a different answer from the main file is wrong.

A concrete case is /data/pos/offline-kds-sync.db-wal. Today repairableDbList.contains on that string gives false, and it still gives false after the directory is cut off, because offline-kds-sync.db-wal is not an entry. With the new lookup the last path part is taken, the -wal ending is removed, offline-kds-sync.db remains, and isRepairable returns true because KDS_BIZ_SYNC is one of the entries. By contrast, offline-kds-sync.db.bak gives false now and false afterwards, since .bak is not a SQLite companion ending and I do not want to guess at backup naming.

One alternative is to put the companion names into the lists themselves. I reject that because the pool manager takes both lists as database names, and it would probably end up treating a -wal file as a database to handle in its own right. The lists therefore keep their content and order, and the new knowledge sits in methods that read them. Another alternative is to leave the suffix handling to each caller, but then every place that scans a directory needs its own copy of the three endings, and the copies can drift apart.

I split the work into one shared step and two questions. databaseNameOf turns a path into the database name, and isRepairable and isDeletable each look that name up in their own list. I make the shared step public because the yes or no answer is rarely enough: whoever repairs a database has to open the main file, not its -wal file, and so needs the name. Two boolean methods also fit better than one method returning a category, because a name found in neither list simply gives false twice and no third value has to be invented.

The lookup reads the lists and not the name fields. The header already warns that the lists are fixed from the field values at class load, so reassigning a name field later changes neither the lists nor the new answers. Following the fields instead would make the lookup disagree with anyone iterating the lists, which is worse than sharing their known limit. I extend that header sentence so that it covers the answers as well.

The header also says that only FAILOVER_PATH is final, and that stops being true once the suffixes have a constant of their own. I make COMPANION_SUFFIXES private and final, since no caller needs to alter which endings SQLite uses, and I correct the header to name both. For the path I use java.io.File and its getName, which follows the separator of the running platform, and that needs one new import.

Some edges deserve a clear decision. Only one ending is removed, so offline-kds-sync.db-wal-wal becomes offline-kds-sync.db-wal and matches nothing, which is right because SQLite does not create such a file. A file called just -wal yields an empty name and so false. Matching is case-sensitive, as the lists are. A null path fails in the File constructor with a NullPointerException; I leave that as it is, because a missing path is a caller's mistake and not an unknown file.

The directory is ignored completely, and that has one consequence worth knowing. A copy at failover/offline-kds-sync.db gets the same answer as the live file of that name. I think this is right for a question about which database a file belongs to, but a caller that must spare the repair directory has to check the directory itself. The method comment says that only the last part of the path counts.

A test should pin a bare name, a full path and each of the three endings for one entry of each list, expecting true from the matching question. It should check that databaseNameOf returns the plain name for all of them, that the .bak and doubled -wal names give false from both questions, and that the two lists hold the same entries in the same order after the lookups. No existing caller has to change, because nothing they use is renamed or given a different value.

@@ -1,14 +1,17 @@
 /*
  * Names the SQLite database files the application uses and sorts them into files that can be
- * repaired and files that can be deleted. It also picks, by fully qualified class name, the
- * Android or JDBC data source and executor. The name fields are public and non-final; only
- * FAILOVER_PATH is final. Both lists are built once at class load from the values at that moment,
- * so reassigning a name field later does not change them.
+ * repaired and files that can be deleted. Given a file path, it tells which of these groups the
+ * file belongs to, counting the files SQLite keeps beside a database as part of that database.
+ * It also picks, by fully qualified class name, the Android or JDBC data source and executor.
+ * The database name fields are public and non-final; only FAILOVER_PATH and COMPANION_SUFFIXES
+ * are final. Both lists are built once at class load from the values at that moment, so
+ * reassigning a name field later changes neither them nor the answers drawn from them.
  */
 package com.ralrolia.saas.sqlite.constants;
 
 import com.ralrolia.saas.pos.component.android.AndroidContextHolder;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,12 @@
      */
     public static final String FAILOVER_PATH = "failover";
 
+    /**
+     * Endings SQLite appends to a database file name for the files it keeps beside it:
+     * write-ahead log, shared memory index and rollback journal.
+     */
+    private static final List<String> COMPANION_SUFFIXES = Arrays.asList("-wal", "-shm", "-journal");
+
     public static String KDS_BIZ_SYNC = "offline-kds-sync.db";
 
     public static String KDS_ACCESS_PRINT = "offline-access-print.db";
@@ -102,6 +111,14 @@
     );
 
     /**
+     * Tells whether the file belongs to a database in repairableDbList. The path may name the
+     * database file itself or one of its companion files; only the last part of the path counts.
+     */
+    public static boolean isRepairable(String filePath) {
+        return repairableDbList.contains(databaseNameOf(filePath));
+    }
+
+    /**
      * 数据库可以删除的列表
      */
     public static List<String> deletableDbList = Arrays.asList(
@@ -122,6 +139,29 @@
     );
 
     /**
+     * Tells whether the file belongs to a database in deletableDbList. The path is read in the
+     * same way as in isRepairable.
+     */
+    public static boolean isDeletable(String filePath) {
+        return deletableDbList.contains(databaseNameOf(filePath));
+    }
+
+    /**
+     * Returns the name of the database file that the given file belongs to: the last part of the
+     * path, without the ending of a companion file. At most one such ending is removed, and the
+     * name is returned even if it is in neither list.
+     */
+    public static String databaseNameOf(String filePath) {
+        String fileName = new File(filePath).getName();
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * 数据源与执行器按名称加载：传入了android上下文（KposDataSource.init）时用android实现，否则用jdbc实现
      */
     public static String dataSourceClassName() {
